Every incoming push message goes through generateNotification. When the message has no url, that path checks whether the game is in the foreground by scanning all running processes. The scan keeps walking the whole list and every package list even after the game has been found. It also asks the context for the package name again for each entry it compares. On top of that, the app name string is looked up twice per message. Posting a notification should do only the work the result needs, and the foreground decision must come out exactly as it does today.

The path I care about runs once per pushed message. The token refresh listener calls generateNotification with the message and an optional url. That method renders the HTML body, builds a grouped summary notification and asks getPendingIntent for the content intent. When the url is null or blank, getPendingIntent targets the game activity and calls isAppIsInBackground to choose between FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That foreground check is the costly part of building the notification, and it does more than it needs to.

On SDK levels above 20, isAppIsInBackground fetches the running process list and loops over all of it. For every process with IMPORTANCE_FOREGROUND it walks pkgList and compares each entry against context.getPackageName(). When a match is found it only sets isInBackground to false and carries on. The remaining processes and the remaining package names are still visited. Nothing after a match can set the flag back to true, so the answer is already fixed at the first hit and the rest of the scan is wasted.

The comparison also calls context.getPackageName() inside the innermost loop, once per package entry of every foreground process. getPendingIntent has already fetched that same package name into a local just before it calls the check. So the value is available, but it is not passed along.

There is one more small duplication in generateNotification. It stores context.getString(R.string.app_name) in notifyTitle and then never uses that local. A few lines later it calls getString again for setContentTitle. It is a resource lookup made twice per message, and using the local removes it.

For the foreground check, I will have getPendingIntent pass the packageName it already holds into isAppIsInBackground. The process scan moves into a small private helper that returns true the moment a foreground-importance process lists that package. It returns false only after the whole list has been checked. isAppIsInBackground then returns the negation on the newer SDK branch.

The older branch keeps its single top-task lookup through getRunningTasks(1). It returns directly instead of going through the mutable flag. I keep the comparison in the same order, componentInfo.getPackageName().equals(packageName), so a null package name on the top activity behaves as it does now.

I considered adding a break inside the nested loops instead of an extra method. Java needs a labelled break to leave both loops, and that reads worse in this file's style. A plain boolean-returning helper makes the early exit obvious.

I also considered replacing the scan with a query about the calling process's own importance. That answers a different question when the game and the push listener may run in different processes. The current rule is that any foreground process listing the package counts, and I want to keep it. So the check still reads pkgList, only less of it.

Here is an example on a device above SDK 20 with 40 running processes, where the game's process is first in the list, is foreground, and has a pkgList of one entry. Today the loop reads all 40 importance values. It walks the pkgList of every other foreground process as well and calls getPackageName once per compared entry. The result is false, so the intent gets CLEAR_TOP and SINGLE_TOP. With the change, the helper returns true after one comparison against the local package name. The check yields false and the flags are the same. In a second example the game is not among the foreground processes. Both versions visit every process and return true, so the intent gets NEW_TASK. There the saving is only the repeated getPackageName calls.

The decision itself does not change for any well-formed process list. One narrow difference remains. If a foreground process listed after the matching one had a null entry in its pkgList, the current code would throw a NullPointerException while continuing the scan. getPendingIntent's catch would turn that into a null pending intent. The new code never reaches that entry, so the notification keeps its content intent. I consider that harmless. A null entry before the match still throws exactly as it does now, as does a null process list. Guarding those is outside this task.

Nothing else in the file calls isAppIsInBackground, and it is private, so changing its parameters affects only getPendingIntent. The url branch of getPendingIntent never runs the check and stays as it is. The existing comment about scanning running processes above SDK 20 stays true. The comment describing the foreground rule moves into the helper, and I extend it to say the scan stops at the first match. The notification's title text is the same string as before, taken from the local.

A test should stub ActivityManager to cover a few cases. A foreground match at the first position must give "not in background" without the later entries being read. A match at the last position must give the same answer. A list with the package only under non-foreground importance must give "in background". Below SDK 21, a top activity from the game's package must give "not in background", and one from another package must give "in background". It is also worth checking that generateNotification still posts id 10010 with the app name as its title.

@@ -198,7 +198,7 @@
 
 		Notification summaryNotification = new NotificationCompat.Builder(
 				context)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(notifyTitle)
 				.setSmallIcon(R.drawable.icon_push)
 				.setLargeIcon(mIcon)
 				.setContentText(notifyContent)
@@ -227,35 +227,38 @@
 		countOfNotification = 0;
 	}
 
-	private static boolean isAppIsInBackground(Context context) {
-		boolean isInBackground = true;
+	private static boolean isAppIsInBackground(Context context,
+			String packageName) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Above SDK 20 the check scans running processes; older versions look at the top activity
 		// of the most recent task.
 		if (Build.VERSION.SDK_INT > 20) {
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
-					.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-				// The app counts as foreground if any foreground-importance process lists its
-				// package name.
-				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					for (String activeProcess : processInfo.pkgList) {
-						if (activeProcess.equals(context.getPackageName())) {
-							isInBackground = false;
-						}
-					}
+			return !isPackageInForegroundProcess(am, packageName);
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfo = am
+				.getRunningTasks(1);
+		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		return !componentInfo.getPackageName().equals(packageName);
+	}
+
+	private static boolean isPackageInForegroundProcess(ActivityManager am,
+			String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
+				.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+			// The app counts as foreground if any foreground-importance process lists its
+			// package name; the scan stops at the first such process.
+			if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			for (String activeProcess : processInfo.pkgList) {
+				if (activeProcess.equals(packageName)) {
+					return true;
 				}
 			}
-		} else {
-			List<ActivityManager.RunningTaskInfo> taskInfo = am
-					.getRunningTasks(1);
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			if (componentInfo.getPackageName().equals(context.getPackageName())) {
-				isInBackground = false;
-			}
-		}
-		return isInBackground;
+		}
+		return false;
 	}
 
 	private static PendingIntent getPendingIntent(Context context, String url) {
@@ -269,7 +272,8 @@
 				notificationIntent = new Intent();
 				notificationIntent.setClassName(packageName,
 						"com.minelor.project.CustomGameActivity");
-				boolean isInBackground = isAppIsInBackground(context);
+				boolean isInBackground = isAppIsInBackground(context,
+						packageName);
 				if (isInBackground) {
 					// The app is not in the foreground
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
